The goods list does not always show the current selection. In quantity mode a goods item picked more than once, for example in two different units, shows only the last entry's quantity and unit. When a goods item is added to or removed from the selection, only the row position the caller passes is refreshed. Other rows for the same goods keep their old marker, and candidate marks on other rows go stale when the selection becomes empty or stops being empty. Every row should reflect the selection as soon as it changes.

I start with the quantity-mode branch of bindItemViewHolder. It walks selectedItems, and for every entry whose itemId equals the row's itemId it overwrites the tag text with formatQuantity of that entry's quantity, a space and its out unit. The comment above the loop admits this: when several entries share the itemId, the last one wins. Nothing in addSelectedItem stops duplicates. It appends whatever it receives. So a goods item picked once in one unit and again in another leaves two entries, and the row reports only one of them. The user sees a smaller quantity than they picked.

Take an example. selectedItems holds an entry for itemId 5 with quantity 2 and out unit 箱, then a second entry for itemId 5 with quantity 3 and out unit 个. Today the row for itemId 5 shows formatQuantity of 3 followed by " 个". The first pick is not shown anywhere. With the change, the tag lists every matching entry in list order, joined by " + ". It reads formatQuantity of 2, " 箱 + ", formatQuantity of 3 and " 个". A row with one matching entry gets exactly the text it gets today, so the common case does not change.

I move the tag text into a small private helper, buildQuantityTag. It takes the goods bean, returns the joined text, and returns an empty string when nothing matches. The bind code then shows the tag only when the text is non-empty. The old branch made the tag visible for any match, and a match always produces at least the separating space, so visibility stays exactly as before. I use a StringBuilder and append the quantity and the unit as objects. That way I depend on no particular return type of getQuantity or getOutUnit beyond what the present string concatenation already accepts.

The second weakness is in how addSelectedItem and removeSelectedItem refresh the list. Both end with notifyItemChanged(position), using a position the caller supplies. The bind logic does not depend only on that row. In normal mode, the selected sign comes from selectedItems when that list is non-empty. The candidateItems loop runs only in the else-if, when selectedItems is null or empty. So the emptiness of selectedItems decides whether every candidate row shows its mark.

Here is a second example. Candidates are the goods at rows 0 and 3, selectedItems is empty, and quantity mode is off. Rows 0 and 3 show the sign. The user picks the goods at row 5 and addSelectedItem(item, 5) runs. Only row 5 rebinds. Rows 0 and 3 still show the candidate sign, although a fresh bind would now hide it because selectedItems is no longer empty. The reverse happens on removal. When the last entry goes, the candidate rows should get their sign back, but only the passed position rebinds. The marks stay wrong until the rows scroll off and back on.

I handle both cases in a private helper, notifySelectionChanged. It takes the entry, the passed position and a flag saying whether the selection has just flipped between empty and non-empty. addSelectedItem records selectedItems.isEmpty() before adding and passes that value, because the list is non-empty afterwards. removeSelectedItem is only reached when the list was non-empty, so it passes selectedItems.isEmpty() after List.remove runs. If remove(item) finds nothing equal, the list is unchanged and still non-empty, so the flag stays false and only the narrower refresh happens. That matches what the list really holds.

When the flag is true, quantity mode is off and candidateItems is not empty, the helper calls notifyDataSetChanged. A flip changes the candidate mark of an unknown number of rows, and working out which rows hold candidates would mean walking candidateItems against items. A full rebind is simpler and happens only when the selection flips between empty and non-empty. In quantity mode the candidate loop never runs, so a flip changes nothing there and I skip the full refresh. The same is true when there are no candidates.

Otherwise the helper refreshes the passed position as before. It then walks the inherited items list and refreshes every other index whose goods itemId equals the entry's itemId. In quantity mode the tag on such a row changes too, and in normal mode the sign does. The comparison goes in the same direction as in bindItemViewHolder, goods itemId first, so any type quirk of getItemId behaves identically. The loop skips the passed position so it is not notified twice, and it returns early when items is empty.

This loop assumes that an index into items is the adapter position. bindItemViewHolder receives a position together with the model, and getItems hands out the same list, so this probably holds. It still has to be checked against AdapterCallbacks in case that base class adds header rows. If it does, the extra notifications would land on neighbouring rows and cost a redundant rebind, but they would not corrupt anything.

I consider a shortcut: make addSelectedItem and removeSelectedItem always call notifyDataSetChanged. That would be correct, but it rebinds every row and reloads every picture through Glide on each tap, while the common case touches one row. I also consider changing the setters for quantity mode, purchase price and top marker so they refresh. That is a separate behaviour, and the class comment promises those setters do not refresh, so I leave them alone.

I also keep the matching in removeSelectedItem as it is. It still removes by equals only when some entry shares the itemId. The selection activity passes its own entry for deletion and relies on that behaviour. Changing it is not part of keeping the rows in step. Callers see no signature change: addSelectedItem and removeSelectedItem keep their parameters and still do nothing when their guards fail.

Several comments need to change with the code. The bind comment about "the last one's quantity" becomes false and is replaced. The javadoc of addSelectedItem says only the given position is refreshed, and the javadoc of removeSelectedItem says the same. Both now point to the refresh rules of the new helper. The class comment gets a sentence on what "the rows they affect" means for add and remove, and on the combined tag in quantity mode.

Some edge cases. A null selectedItems yields an empty tag, as before, so no tag appears. A model whose itemId is null would already throw in the existing loops, and the helpers behave the same. The test that binds a bare GoodsItemBean on a fresh adapter runs with quantity mode off and selectedItems null, so it never reaches the new code and is unaffected.

A test should pin down three things. First, two entries with one itemId in quantity mode produce both quantities joined by " + ", in list order. Second, adding the first entry while candidates are set triggers a full data-set change, and adding a second entry does not. Third, removing an entry refreshes every row with the same itemId and leaves unrelated rows alone.

@@ -5,7 +5,10 @@
  * read in bindItemViewHolder each time a row binds. imageVisible is read once from shared
  * preferences. The other switches change only through setters that do not refresh the list, so
  * they apply on the next bind. setSelectedItems, addSelectedItem, removeSelectedItem and
- * setCandidateItems refresh the rows they affect.
+ * setCandidateItems refresh the rows they affect; for addSelectedItem and removeSelectedItem
+ * that is every row sharing the entry's itemId, or every row when the selection turns empty or
+ * non-empty while candidate marks are in use. In quantity mode a row lists all of its selected
+ * entries.
  */
 package com.example.kingnew.myadapter;
 
@@ -130,15 +133,12 @@
                         }
                     }
                 }else{              // 数量模式下显示已选数量和单位
-                    // If several selected entries share the itemId, the last one's quantity and
-                    // out unit are shown.
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        for (SelectedGoodsItemBean item : selectedItems) {
-                            if (model.getItemId().equals(item.getItemId())) {
-                                h.tvQuantityTag.setText(DecimalFormatter.formatQuantity(item.getQuantity())+" "+item.getOutUnit());
-                                h.tvQuantityTag.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // Every selected entry sharing the itemId is listed in list order, joined by
+                    // " + ", so a goods item picked in two units shows both.
+                    String quantityTag = buildQuantityTag(model);
+                    if (quantityTag.length() > 0) {
+                        h.tvQuantityTag.setText(quantityTag);
+                        h.tvQuantityTag.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -185,12 +185,13 @@
 
     /**
      * Does nothing until setSelectedItems has supplied a non-null list. The item is added to that
-     * list, and only the given position is refreshed.
+     * list, and the rows it affects are refreshed as notifySelectionChanged describes.
      */
     public void addSelectedItem(SelectedGoodsItemBean item,int position) {
         if (selectedItems != null) {
+            boolean wasEmpty = selectedItems.isEmpty();
             selectedItems.add(item);
-            notifyItemChanged(position);
+            notifySelectionChanged(item, position, wasEmpty);
         }
     }
     /**
@@ -206,7 +207,8 @@
     }
     /**
      * targetItem becomes the passed item once any selected entry has the same itemId. Only then
-     * does List.remove(item) run, matching by equals, and the given position is refreshed.
+     * does List.remove(item) run, matching by equals, and the affected rows are refreshed as
+     * notifySelectionChanged describes.
      */
     public void removeSelectedItem(SelectedGoodsItemBean item, int position) {
         if (selectedItems != null && selectedItems.size() > 0) {
@@ -216,7 +218,7 @@
             }
             if (targetItem != null) {
                 selectedItems.remove(item);
-                notifyItemChanged(position);
+                notifySelectionChanged(item, position, selectedItems.isEmpty());
             }
         }
     }
@@ -234,6 +236,26 @@
      */
     public void setQuantityMode(boolean quantityMode){
         this.quantityMode = quantityMode;
+    }
+
+    /**
+     * Builds the quantity mode tag of a row: every selected entry whose itemId equals the goods'
+     * itemId, in list order, each as formatQuantity of its quantity, a space and its out unit,
+     * joined by " + ". Returns an empty string when no entry matches.
+     */
+    private String buildQuantityTag(GoodsItemBean model) {
+        StringBuilder tag = new StringBuilder();
+        if (selectedItems != null && selectedItems.size() > 0) {
+            for (SelectedGoodsItemBean item : selectedItems) {
+                if (model.getItemId().equals(item.getItemId())) {
+                    if (tag.length() > 0) {
+                        tag.append(" + ");
+                    }
+                    tag.append(DecimalFormatter.formatQuantity(item.getQuantity())).append(" ").append(item.getOutUnit());
+                }
+            }
+        }
+        return tag.toString();
     }
 
     @Override
@@ -245,6 +267,28 @@
     public void setShowTop(boolean showTop){
         this.showTop =showTop;
     }
+
+    /**
+     * Refreshes the rows touched by an added or removed selected entry. When the selection has
+     * just turned empty or non-empty outside quantity mode while candidates are set, the candidate
+     * marks of other rows switch on or off, so every row is rebound. Otherwise the given position
+     * and every other row whose itemId equals the entry's itemId are refreshed.
+     */
+    private void notifySelectionChanged(SelectedGoodsItemBean item, int position, boolean emptinessChanged) {
+        if (emptinessChanged && !quantityMode && !CollectionUtils.isEmpty(candidateItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).getItemId().equals(item.getItemId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * Returns the inherited items list itself.
      */
